The test platform always runs main-thread work inline: whatever core code hands to the scheduler has finished before the hand-off call returns. That makes it impossible to test what the core does while its main-thread work is still pending. Examples are state seen between scheduling and execution, the order of several queued tasks, or work scheduled and then overtaken by a reload. Tests need an opt-in mode where main-thread tasks wait until the test chooses to run them, in submission order. The current inline behaviour stays the default so existing tests are unaffected.

Right now `executeSync` is a one-liner that calls `task.run()` on whatever thread invoked it. The header comment states it outright: queued work completes before the call returns. For most tests that is exactly what is wanted, because a command that dispatches a console command through the scheduler shows up in `commands` right away. What the platform cannot express is the window between "the core asked for main-thread execution" and "the main thread got round to it". On a real server that window always exists. Code that reads or mutates state on both sides of it can only be tested if a test can hold tasks back and release them later.

The need comes from the scheduler role, which is one of the host roles this class plays. `scheduler()` returns `this`, so the change belongs here and nowhere else. Helpers built on top can stay unaware of it.

I want a switch that tests flip on, a queue that holds the tasks, and a way for the test to act as the main thread. I'll make the switch a public volatile boolean named `deferSync`, in the same style as the existing `type` and `commandFailure` fields. Tests already mutate those directly, so a setter would be out of place. It defaults to false, so every existing test keeps the inline path with no change. When it is true, `executeSync` adds the task to a private `ConcurrentLinkedQueue` instead of running it. The core may schedule from background threads, such as the connect and update paths, which probably run off the test thread. So the queue has to be safe to append to from any thread. The class already leans on concurrent collections for the same reason.

To release the tasks I'll add `runPendingSync()`. It polls the queue until empty, runs each task on the calling thread and returns how many ran. Returning the count lets a test assert "exactly two tasks were waiting" without a separate query. I'll still add `pendingSyncCount()` so a test can check that something was queued before releasing it. The queue itself stays private. Exposing it the way `commands` is exposed would invite tests to run tasks out of order or remove them, which no real main thread does.

I considered an alternative the code almost suggests: a real single-thread executor standing in for the main thread. That reintroduces timing into tests. Assertions would need `await` loops like the ones the connect tests already use for network events. It also breaks the property the header comment promises, that the caller's thread is the main thread. A manual drain keeps everything deterministic: the test decides exactly when main-thread work happens, and nothing runs behind its back.

A few edge cases shape the drain. A queued task may itself call `executeSync` while `deferSync` is still on. Because the drain polls until the queue is empty, such a follow-up runs in the same drain, after the tasks queued before it. That matches a main thread processing its backlog. The catch is that a task which re-schedules itself forever makes the drain never end. That is a test bug, and I'll note it rather than cap the loop, since any cap would be arbitrary. If a task throws, the exception propagates out of `runPendingSync` and the remaining tasks stay queued. A later call can pick them up, and the test sees the failure instead of having it swallowed. Turning `deferSync` back off does not flush the queue. Anything still pending waits for an explicit drain, so switching modes never silently runs work.

An example shows the difference. Take `executeSync(() -> broadcast("hi"))`. With `deferSync` false, as today, `broadcasts` holds "hi" as soon as the call returns. With `deferSync` true, `broadcasts` is still empty after the call and `pendingSyncCount()` is 1. Then `runPendingSync()` returns 1, `broadcasts` holds "hi" and the count is 0. Now take two tasks queued from different threads, say "a" then "b". The drain runs them in poll order, a before b. That is the order they reached the queue, since `ConcurrentLinkedQueue` is FIFO.

Two comments become inaccurate and need mending. The file header says executeSync runs tasks on the calling thread. That is now only the default, so it should mention the deferred mode and the drain. The Russian class javadoc calls the "main thread" the calling thread. In deferred mode the main thread is whichever thread calls the drain, so I'll extend that sentence in Russian to match the existing text. The javadoc on `executeSync` itself also needs to describe both branches.

New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, slotted alphabetically into the existing import block. No public name changes. `executeSync` keeps its signature, and every current caller constructing `TestPlatform`, reading `config`, `logged` or `logger()` behaves exactly as before.

A test of the new mode should pin down a few things. Nothing runs while deferred. The drain's return value equals the number queued. Order is submission order. A task scheduled from inside a drained task runs within the same drain. After an exception, the remaining tasks are still counted as pending. A second test should confirm that with the flag left at its default, `executeSync` still completes the task before returning.

@@ -2,8 +2,9 @@
  * Implements the host interfaces for core tests in one object. It returns itself as scheduler,
  * command runner, broadcaster and server info, and records commands, broadcasts and log lines into
  * lists that tests read back. Config lives in a mutable map, and each configSource call takes a
- * new snapshot of it, so a test can put keys and then reload. executeSync runs tasks on the
- * calling thread, so queued work completes before the call returns.
+ * new snapshot of it, so a test can put keys and then reload. By default executeSync runs tasks
+ * on the calling thread, so queued work completes before the call returns; with deferSync set,
+ * tasks wait in a queue until the test calls runPendingSync, which plays the main thread.
  */
 package ru.cydeno.services.core;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.cydeno.services.core.config.ConfigSource;
@@ -30,7 +33,8 @@
 
 /**
  * Тестовая платформа — только часть хоста: конфиг из карты, записывающие команды, объявления
- * и лог, «основной поток» — вызывающий поток.
+ * и лог, «основной поток» — вызывающий поток (в отложенном режиме — поток, вызвавший
+ * runPendingSync).
  */
 public final class TestPlatform implements Platform, ServerInfo, CommandRunner, Broadcaster, PlatformScheduler {
 
@@ -54,6 +58,17 @@
     public volatile PlatformType type = PlatformType.PAPER;
     /** Если задано — любая команда бросает это исключение. */
     public volatile RuntimeException commandFailure;
+    /**
+     * When true, executeSync does not run the task but queues it; the test then calls
+     * runPendingSync to act as the main thread at a moment of its choosing. False by default,
+     * which keeps the inline behaviour. Switching it off does not flush tasks already queued.
+     */
+    public volatile boolean deferSync;
+    /**
+     * Tasks queued by executeSync while deferSync is on, in submission order. Safe to append to
+     * from any thread, since the core may schedule from background work.
+     */
+    private final Queue<Runnable> pendingSync = new ConcurrentLinkedQueue<>();
 
     /**
      * Only the level prefix and the message are stored. The Throwable passed to warn and error is
@@ -123,10 +138,33 @@
     @Override public PlatformPlayer findOnlinePlayer(String name) { return online.get(name); }
 
     /**
-     * Runs inline on the caller's thread instead of a separate main thread, so the task has
-     * finished when executeSync returns.
-     */
-    @Override public void executeSync(Runnable task) { task.run(); }
+     * By default runs inline on the caller's thread instead of a separate main thread, so the task
+     * has finished when executeSync returns. With deferSync on, the task is only queued and runs
+     * at the next runPendingSync.
+     */
+    @Override public void executeSync(Runnable task) {
+        if (deferSync) pendingSync.add(task);
+        else task.run();
+    }
+
+    /**
+     * Runs queued tasks on the calling thread in submission order and returns how many ran. Tasks
+     * queued by those tasks while deferSync is still on run in the same call, so a task that keeps
+     * re-scheduling itself never lets it return. A task that throws stops the drain; the tasks
+     * after it stay queued.
+     */
+    public int runPendingSync() {
+        int ran = 0;
+        Runnable task;
+        while ((task = pendingSync.poll()) != null) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Number of tasks queued by executeSync and not yet run. */
+    public int pendingSyncCount() { return pendingSync.size(); }
     @Override public void broadcast(String message) { broadcasts.add(message); }
     /**
      * Shares the recording and failure behaviour of the detailed variant and discards its outcome.
